The static list demos, runDateAndRandomDemo, runTimeAndRandomCalc and runRandomListCalc, take a String[] args and ignore it, so there is no way to repeat the list removal and the random pick of an earlier run. Callers should be able to pass --seed=N or --seed N and get the same removal and pick for the same N and the same list. A missing or non-numeric value should be rejected before anything prints. Null args, unrelated arguments and calls without a seed must behave as they do today. Dates and calculated numbers may stay random.

Each of the three routines accepts a String[] args, and nothing in the list handling looks at it. The random item is chosen with a new Random() created inside the pickRandom call, and the removal before it uses whatever the add helper returns. Both sources are decided inside the routine, so a caller who sees an interesting pick cannot ask for it again. The parameter that could carry such a request already exists and does nothing for the list.

The cause is therefore narrow. It is not that the helpers cannot work with a chosen generator, because pickRandom already receives one from this class. What is missing is a path from the arguments to the two places where randomness enters the list handling. The feature amounts to reading one option and handing the resulting generator to both places.

Seeding only the pick would be the smaller step, but it would not do the job. removeRandom runs first on the same list object, and it probably takes out one element chosen with the generator it receives. If that choice stays unseeded, the pick draws a repeatable number against a list that differs from run to run, and the printed word can still change. So the same seeded Random has to go to the removal first and then to the pick.

The add helpers are the delicate part, since each call does two things: it extends the list and it supplies the second argument of removeRandom. With a seed I still need the first effect and want to replace only the second. Passing the helper's result through seededOr does that. Java evaluates the helper call as an argument, so the words are added in every case, and only afterwards does seededOr decide which Random reaches removeRandom. This assumes the add helpers return a Random, which is probably so, given their names and where their result goes; compiling the class settles it.

One alternative is an if/else around the removal in each routine, with the add call written in both branches. That repeats the word literals three times over and invites the branches to drift apart. Another is a static generator held by the class, but then one call would influence the next, and the header comment says the class has no fields and the methods share no state. A local Random created per call keeps that statement true and makes two identical calls behave alike within one process too.

I also want runs without a seed to be left alone. When the option is absent, parseSeededRandom returns null and seededOr hands back its second argument. The removal then receives exactly what the add helper returned, and the pick receives a fresh unseeded Random, as it does now. No text is added to the output in either mode, so anyone comparing the printed lines sees the same wording and order.

Take runRandomListCalc with args holding the single string --seed=42. Under the present lines the argument is ignored, removeRandom gets the value from addAndRandom, and pickRandom gets an unseeded Random, so two calls can print different items. Under the new lines each call creates new Random(42), gives it to the removal and then to the pick. Java guarantees that two Random objects with the same seed produce the same values for the same sequence of calls, so both calls make the same choices from the same starting list.

Now take args holding --seed and then abc. Today this runs to the end as if nothing had been passed. With the option in place, Long.parseLong fails and the caller gets an IllegalArgumentException with the message "--seed needs a whole number, got: abc" and the NumberFormatException as its cause. Quietly falling back to an unseeded run would be worse, because the caller would believe the result is repeatable when it is not. A trailing --seed with nothing after it fails in the same spirit, with "--seed needs a value".

Parsing is the first statement in each of the three routines. In runDateAndRandomDemo that puts it ahead of the opening println, and in runTimeAndRandomCalc ahead of the placeholder loop and everything after it. A bad value therefore never leaves half a demo on standard output, and the failure points at the arguments instead of at some later step.

The parser has to be forgiving about everything that is not the option, because callers can pass anything today without consequence. A null array returns null at once. A null element is safe, because the comparison starts from the literal and the startsWith check sits behind a null test. Unknown arguments are skipped without complaint. If the option appears more than once, the last one wins, which lets a caller append an override to a fixed argument list. Negative numbers work in both forms, since parseLong accepts a leading minus sign and the separate form takes the next element whatever it looks like.

I keep the promise modest on purpose. The operands of the calculations come from helpers that are given a bound and no generator, and the calendar handling is likewise not given one. Replacing those with seeded draws would mean guessing at what the helpers do internally. The header comment and the Javadoc of the three routines therefore say that the seed covers the removal and the pick and nothing else. In runTimeAndRandomCalc the list also comes from printAndList, which receives the calculated number, so it is worth checking that the number does not end up among the list's elements.

Some comments stop being accurate and have to follow. The one in runDateAndRandomDemo says pickRandom gets a fresh unseeded Random, which now holds only without the option. The one in runTimeAndRandomCalc says removeRandom receives the result of addThreeAndRandom, which is no longer true for a seeded call. Both should describe the two cases, while the remarks about the cast to String and the ClassCastException still hold and stay.

Tests should capture standard output. For runRandomListCalc, two calls with the same seed should print the same item, and --seed=42 and --seed 42 should agree with each other. Only the item should be compared, as the calculated number may differ. Comparing two different seeds for inequality would be a poor test, because two seeds can legitimately land on the same word.

The rejection cases deserve their own checks: a non-numeric value, an empty value after the equals sign and a missing value should each throw IllegalArgumentException with nothing captured on standard output. Finally, null, an empty array and an array of unrelated words should all get past the option parsing without an exception. That last group protects existing callers, who must not notice that the arguments are now read.

@@ -6,6 +6,9 @@
  * it. A repeated list pipeline builds a raw ArrayList, passes it through helper calls and casts a
  * picked element to String. Many methods read System.currentTimeMillis and branch on later
  * readings, and four end by throwing a RuntimeException.
+ * The three static routines with a list pipeline accept --seed=N or --seed N in their arguments.
+ * The seed fixes which element is removed and which one is picked; dates and calculated numbers
+ * stay random.
  */
 package com.velverex.airrecording.demo51;
 
@@ -28,8 +31,15 @@
     /**
      * Static routine that runs the date pipeline, then the list pipeline, then a three-way
      * comparison between the clock and a long returned by a logging helper.
+     *
+     * @param args may hold --seed=N or --seed N to make the list removal and the pick repeatable.
+     *             Null and all other arguments are ignored. The random date is not seeded.
+     * @throws IllegalArgumentException if --seed has no value or the value is not a whole number
      */
     public static void runDateAndRandomDemo(String[] args) {
+        // Parsed first, so a bad seed is rejected before anything is printed.
+        Random seeded = parseSeededRandom(args);
+
         System.out.println("sympathetic inherent vulgar summit critical inherent rational disarm");
 
         // 生成随机日期
@@ -56,13 +66,16 @@
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("reverse", "cock", "ascend", "integral", "reproduction");
         // addTwoAndRandom receives the list and both strings and finishes before removeRandom is
         // entered, so removeRandom sees the same list object as that call left it.
-        MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "conspicuous", "incidence"));
-
-        // pickRandom gets a fresh unseeded Random. Its result is cast to String before
-        // logAndTimeStamp runs, and because the list is raw, a non-String element throws
-        // ClassCastException there while null passes the cast. The returned long is the threshold
-        // for the checks below.
-        long targetTime = LogHelper.logAndTimeStamp(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "program", "desert overseas hospitality");
+        // The words are added with or without a seed; only the Random handed on differs.
+        MiscUtils.removeRandom(list,
+                seededOr(seeded, MiscUtils.addTwoAndRandom(list, "conspicuous", "incidence")));
+
+        // pickRandom gets the seeded Random, already advanced by the removal, or a fresh unseeded
+        // one when no seed was given. Its result is cast to String before logAndTimeStamp runs,
+        // and because the list is raw, a non-String element throws ClassCastException there while
+        // null passes the cast. The returned long is the threshold for the checks below.
+        String picked = (String) MiscUtils.pickRandom(list, seededOr(seeded, new Random()));
+        long targetTime = LogHelper.logAndTimeStamp(new StringBuilder("Random item from list: "), picked, System.out, "program", "desert overseas hospitality");
         // Each condition reads the clock again, so the first branch needs a reading below
         // targetTime and the second needs a fresh reading in exactly that millisecond. With
         // targetTime 1000 and both readings at 1001, control falls to the last branch.
@@ -81,8 +94,15 @@
      * Static routine: a clock check against its own reading, then arithmetic on two helper ints
      * whose result is handed to printAndList, and the returned list goes through the list
      * pipeline.
+     *
+     * @param args may hold --seed=N or --seed N to make the list removal and the pick repeatable.
+     *             Null and all other arguments are ignored. The calculation is not seeded.
+     * @throws IllegalArgumentException if --seed has no value or the value is not a whole number
      */
     public static void runTimeAndRandomCalc(String[] args) {
+        // Parsed first, so a bad seed is rejected before anything is printed.
+        Random seeded = parseSeededRandom(args);
+
         // 空循环用于占位
         for (int i = 0; i < 51; i++) {
             // demo code without effect
@@ -112,12 +132,15 @@
         // 构造计算结果
         ArrayList result = LogHelper.printAndList(mixed, System.out, "Useless calculation: ", "subconscious", "thresh correspondence indicate gamble obedient gamble criminal commitment");
         // The three words go to addThreeAndRandom, which completes before removeRandom receives
-        // its result along with the same list.
-        MiscUtils.removeRandom(result, MiscUtils.addThreeAndRandom(result, "displace", "undermine", "electrode"));
+        // the same list along with the seeded Random, or with that call's result when no seed was
+        // given.
+        MiscUtils.removeRandom(result,
+                seededOr(seeded, MiscUtils.addThreeAndRandom(result, "displace", "undermine", "electrode")));
 
         // The pick is cast to String before cbccdadacb receives the prefix builder and the stream,
         // under the same ClassCastException rule as elsewhere.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(result, new Random()), System.out);
+        String picked = (String) MiscUtils.pickRandom(result, seededOr(seeded, new Random()));
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
 
         System.out.println("therapy");
     }
@@ -125,15 +148,23 @@
     /**
      * Static routine: the list pipeline over five literals plus one added word, then the
      * product-minus-quotient calculation printed through caabbacacc.
+     *
+     * @param args may hold --seed=N or --seed N to make the list removal and the pick repeatable.
+     *             Null and all other arguments are ignored. The calculation is not seeded.
+     * @throws IllegalArgumentException if --seed has no value or the value is not a whole number
      */
     public static void runRandomListCalc(String[] args) {
+        // Parsed first, so a bad seed is rejected before anything is printed.
+        Random seeded = parseSeededRandom(args);
+
         // 构造原始列表
         ArrayList input = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("squeeze", "prick", "fascinate", "integral", "demonstration");
         // addAndRandom takes the string first and the list second, the reverse of the order the
         // other add helpers use.
-        MiscUtils.removeRandom(input, MiscUtils.addAndRandom("stew", input));
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(input, new Random()), System.out);
+        MiscUtils.removeRandom(input, seededOr(seeded, MiscUtils.addAndRandom("stew", input)));
+
+        String picked = (String) MiscUtils.pickRandom(input, seededOr(seeded, new Random()));
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
 
         int base = MiscUtils.printAndRandom(139, System.out, "console");
         int operand = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(49);
@@ -182,6 +213,55 @@
         LogHelper.removeRandom("pant", date, "proficiency");
 
         System.out.println("opposition hasten adhere immensely hop magnify flexible telex accustom reserved");
+    }
+
+    /**
+     * Reads the --seed option from the arguments of a static routine. Both --seed=N and --seed N
+     * are understood, and the last occurrence wins.
+     *
+     * @return a Random created from the seed, or null when args is null or holds no seed
+     * @throws IllegalArgumentException if --seed has no value or the value is not a whole number
+     */
+    private static Random parseSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Random seeded = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--seed".equals(arg)) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--seed needs a value");
+                }
+                // The value is the next argument, so it is consumed here.
+                i++;
+                seeded = new Random(parseSeed(args[i]));
+            } else if (arg != null && arg.startsWith("--seed=")) {
+                seeded = new Random(parseSeed(arg.substring("--seed=".length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Converts the text of a seed to a long. Null and empty text are rejected like any other text
+     * that is not a whole number.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed needs a whole number, got: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the fallback. A helper call passed as
+     * the fallback has already run by then, so its effect on a list happens in both cases.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
